The consent flow does the same work several times on its way to showing ads. A single ensureConsent call looks up the platform's ConsentInformation again at nearly every step. It also asks canRequestAds twice when ads are already allowed, and it reads consent state after the form only to throw the values away. This runs in the path that leads to the first ad, and probably on the main thread. Each run should resolve the consent information once and ask for consent only when the answer may have changed. Callbacks, results, form conditions and public functions must stay as they are.

The path I care about most is ensureConsent when consent already allows ads, because that is probably the usual case for a returning user. At present it calls canRequestAds(activity), gets true, and calls showFormIfAvailable, which calls canRequestAds(activity) again before it reaches AdManager.initialize. Nothing happens between the two questions, so the second can only repeat the first. Each question also goes through UserMessagingPlatform.getConsentInformation, so the lookup is repeated as well.

The longer path is worse. When ads are blocked, requestConsentInfo performs its own getConsentInformation lookup. After the update, the condition for the privacy options form calls canRequestAds(activity) and isPrivacyOptionsRequired(activity), which are two more lookups. Finally showFormIfAvailable does another one. All of these steps belong to one run for one activity, and they all want the same object.

Then there is logConsentState. Despite its name it writes nothing. It evaluates formError?.message, canRequestAds() and privacyOptionsRequirementStatus.toString(), and it discards all three results. It runs on every dismissal of the consent form step, just before onComplete, which goes on to ask some of the same questions for real. I remove it together with its call, and the FormError import goes with it, because the type is then no longer named.

The root cause is that the private steps take only an Activity, so each one has to find the consent state from scratch. The fix is to let a run carry what it already knows. ensureConsent obtains one ConsentInformation and passes it to a private runConsentFlow, which passes it on to the update step and to showPrivacyOptionsForm. The last step, which I rename finishFlow, receives the answer as a Boolean instead of asking for it.

I considered keeping the ConsentInformation, or even the answer, in a field of the object, so that the checks AdManager makes through canRequestAds would get cheaper too. I decide against it. A stored answer can go stale, since a user may change the choice in the privacy options form, and a stale true would let ads through. A reference that lives only for one run has no such problem and needs no invalidation rule. Direct calls to canRequestAds therefore cost what they cost today, and I do not claim otherwise.

Reusing the object within a run is not a new assumption. requestConsentInfo already holds its consentInformation across the update and reads canRequestAds() from it inside the form callback, even though that result is thrown away. The new code relies on the held object reflecting the state after the update and after each form. The library probably hands out one shared instance per process, but this should be confirmed against the version of the library in use.

The points where the answer can change decide where a fresh read is needed. There are three: the start of the run, the end of the update with its consent form, and the dismissal of the privacy options form. In the update callback I read canRequestAds() once into adsAllowed, use it in the condition and hand the same value to finishFlow. After the privacy options form I read it again, because that form exists to let the user change the choice. The finishing or destroyed check sits before that form, and showPrivacyOptionsForm is entered only when adsAllowed is false, so that branch can report false directly.

Take ensureConsent with consent already granted. Under the present lines it makes two lookups and two canRequestAds() reads before AdManager.initialize starts. Under the new lines it makes one of each, and onDone still receives true from the initialization callback. These counts leave out anything AdManager.initialize does itself, since it probably makes a consent check of its own.

Now take a run that starts blocked, with showPrivacyOptionsIfNeeded true, a successful update that leaves ads blocked, a status of REQUIRED, and a user who consents in the privacy options form. Today there are five lookups, four canRequestAds() reads and two reads of privacyOptionsRequirementStatus. With the new lines there is one lookup, three canRequestAds() reads, one at each point where the answer can change, and one status read. The same form appears in both cases and onDone gets true once initialization completes.

requestConsentOnce has the same waste in a smaller form: it checks consent, finds ads blocked, and then calls ensureConsent, which looks up the object and checks again. It can enter runConsentFlow directly with the object it has just queried. The order around consentRequested matters and stays: the flag is tested first, consent next, and the flag is set before the asynchronous work begins. A call that finds ads allowed still returns without setting the flag.

The public surface has to hold. SplashActivity calls requestConsentInfo with itself and a lambda, so that function keeps its signature and becomes a thin entry that does the lookup and delegates to the private updateConsentInfo. ConsentResultCallback passes an activity to isPrivacyOptionsRequired, so the Context version stays and delegates to a private overload taking ConsentInformation. The two parameter types are unrelated, so overload resolution is not ambiguous. The comparison with REQUIRED then lives in one place.

A test should pin the counts as well as the results, with the platform entry points replaced by fakes. For granted consent it should expect one getConsentInformation call, one canRequestAds() read and no update request. For the blocked run it should flip the fake's answer during the privacy options form and expect true, which guards against someone later passing the old adsAllowed value through. A third case should finish the activity before that form would be shown and expect a single false. I would also keep a case where showPrivacyOptionsIfNeeded is false and the status is REQUIRED, which must end without the privacy options form.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 object ConsentManager {
@@ -24,10 +23,11 @@
      */
     fun requestConsentOnce(activity: Activity) {
         if (consentRequested) return
-        if (canRequestAds(activity)) return
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.canRequestAds()) return
 
         consentRequested = true
-        ensureConsent(activity, false) { }
+        runConsentFlow(activity, consentInformation, false) { }
     }
 
     fun ensureConsent(
@@ -37,19 +37,35 @@
     ) {
         // When consent already allows ads, the info update and forms are skipped and
         // initialization runs directly.
-        if (canRequestAds(activity)) {
-            showFormIfAvailable(activity, onDone)
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (consentInformation.canRequestAds()) {
+            finishFlow(activity, true, onDone)
             return
         }
 
-        requestConsentInfo(activity) {
+        runConsentFlow(activity, consentInformation, showPrivacyOptionsIfNeeded, onDone)
+    }
+
+    /**
+     * Runs the info update and the forms for a caller that has just found ads blocked. Every step
+     * uses the given [consentInformation], and consent is read again only after a step that may
+     * have changed it.
+     */
+    private fun runConsentFlow(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        showPrivacyOptionsIfNeeded: Boolean,
+        onDone: (Boolean) -> Unit
+    ) {
+        updateConsentInfo(activity, consentInformation) {
+            val adsAllowed = consentInformation.canRequestAds()
             // The privacy options form appears only if the caller asked for it, ads are still
             // blocked after the update, and the status is REQUIRED.
-            if (showPrivacyOptionsIfNeeded && !canRequestAds(activity) && isPrivacyOptionsRequired(activity)) {
-                showPrivacyOptionsForm(activity, onDone)
-                return@requestConsentInfo
+            if (showPrivacyOptionsIfNeeded && !adsAllowed && isPrivacyOptionsRequired(consentInformation)) {
+                showPrivacyOptionsForm(activity, consentInformation, onDone)
+                return@updateConsentInfo
             }
-            showFormIfAvailable(activity, onDone)
+            finishFlow(activity, adsAllowed, onDone)
         }
     }
 
@@ -57,15 +73,28 @@
         UserMessagingPlatform.getConsentInformation(context).canRequestAds()
 
     fun isPrivacyOptionsRequired(context: Context): Boolean =
-        UserMessagingPlatform.getConsentInformation(context)
-            .privacyOptionsRequirementStatus ==
+        isPrivacyOptionsRequired(UserMessagingPlatform.getConsentInformation(context))
+
+    private fun isPrivacyOptionsRequired(consentInformation: ConsentInformation): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun requestConsentInfo(
         activity: Activity,
         onComplete: () -> Unit
     ) {
-        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        updateConsentInfo(
+            activity,
+            UserMessagingPlatform.getConsentInformation(activity),
+            onComplete
+        )
+    }
+
+    private fun updateConsentInfo(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        onComplete: () -> Unit
+    ) {
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -74,7 +103,6 @@
                 // The consent form is loaded only when required, and onComplete runs whether or
                 // not the form reports an error.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                    logConsentState(it, consentInformation)
                     onComplete()
                 }
             },
@@ -87,17 +115,12 @@
         )
     }
 
-    private fun logConsentState(formError: FormError?, consentInformation: ConsentInformation) {
-        formError?.message
-        consentInformation.canRequestAds()
-        consentInformation.privacyOptionsRequirementStatus.toString()
-    }
-
-    private fun showFormIfAvailable(
+    private fun finishFlow(
         activity: Activity,
+        adsAllowed: Boolean,
         onDone: (Boolean) -> Unit
     ) {
-        if (canRequestAds(activity)) {
+        if (adsAllowed) {
             AdManager.initialize(activity) { onDone(true) }
         } else {
             onDone(false)
@@ -106,18 +129,19 @@
 
     private fun showPrivacyOptionsForm(
         activity: Activity,
+        consentInformation: ConsentInformation,
         onDone: (Boolean) -> Unit
     ) {
-        // A finishing or destroyed activity can't host the form, so the flow goes straight to the
-        // result.
+        // A finishing or destroyed activity can't host the form. This step is reached only while
+        // ads are blocked, so the result is false.
         if (activity.isFinishing || activity.isDestroyed) {
-            showFormIfAvailable(activity, onDone)
+            onDone(false)
             return
         }
 
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-            formError?.message
-            showFormIfAvailable(activity, onDone)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            // The form may have changed the user's choice, so consent is read again.
+            finishFlow(activity, consentInformation.canRequestAds(), onDone)
         }
     }
 }
